Audio and feedback promos can come due on the same swipe. When both apply, loadSwipeMembers returns the same remaining count for each, so two cards compete for one place in the feed and the user may never properly see one of them. A single load should place at most one promo on any swipe. Audio, live dating and pass should stay where they are today. Feedback should appear on the next free swipe when its usual place is taken, so its remaining count becomes larger in that case. When nothing collides, every count should remain unchanged.

Each promo helper works out its own count from the swipe position and a fixed ceiling, and none of them knows what the others have answered. The audio helper returns AUDIO_MAX_POSITION minus position, and the feedback helper returns FEEDBACK_MAX_POSITION minus position. Both ceilings are 3, so whenever both promos apply, the two counts are equal by construction.

Take position 1 with the audio flag on, at least two members in the audio response, the feedback flag on and the gate agreeing. Today audioRemainingSlots is 2 and feedbackRemaining is also 2. The update therefore tells the screen that two different cards are due after the same two swipes. The screen probably shows one over the other or picks whichever it checks first, but the repository should not hand it that conflict at all.

The other ceilings do not collide. Live dating uses 5 and pass uses 12, and every count subtracts the same position, so two promos can only meet when their ceilings are equal. Audio and feedback are the only such pair today.

The quickest repair would be to raise the feedback ceiling to 4. That would move feedback for everyone, including users who have no audio promo, and it would also let feedback appear for loads starting at position 4. It would solve the clash only until somebody picks another ceiling that is already in use. I want the rule itself in the code: one load, one promo per slot.

Another option is to drop feedback whenever audio is present. That is simple, but a user who keeps qualifying for audio might then never be asked for feedback. Moving feedback to the next free swipe keeps both promos, and the cost is a single swipe of delay.

So I introduce a small PromoSlots object that lives for one load. It holds the swipe position and the set of slots already claimed. A helper first asks isPast with its ceiling, which is true only when position is greater than the ceiling. If all its checks hold, it calls claim, which starts at the ceiling, walks upwards to the first unclaimed slot, records it and returns that slot minus position.

With the same input at position 1, audio claims slot 3 and still returns 2. Feedback finds slot 3 taken, gets slot 4 and returns 3. If live dating is running as well, it holds slot 5 and returns 4 as it does now, so the three cards fall on three consecutive swipes. At position 3, audio returns 0 and feedback returns 1, where today both return 0.

Claim order decides who moves, so it has to be explicit. planPromos calls audio, live dating, pass and feedback in that sequence, which is also the sequence in which the arguments are evaluated today. Because feedback comes last, the three other promos have already settled and cannot be pushed by it. I prefer named local values in one function to claims hidden inside constructor arguments, where a harmless-looking reordering would silently change the priority.

A slot must be claimed only when a promo is really offered. For audio, the claim therefore sits behind the size check on the response, and for live dating it sits inside the block that runs once the current time is strictly between start_date and end_date. If the audio request fails with an XlException, or fewer than two members come back, slot 3 stays free and feedback keeps its usual count.

The conditions that guard the remote calls keep their order. Audio still reads its flag before comparing the position, and it returns before calling the members endpoint when either check fails. Pass still compares the position before it consults fenreLinState and the eligibility checker. Feedback still asks the gate only after the flag and the ceiling have both passed.

One boundary deserves a deliberate decision. Feedback eligibility continues to depend on its ceiling of 3, not on the slot it may have been moved to, so a load that starts at position 4 still returns null for feedback. At that position audio is already past its ceiling and returns null without a request, so the repository cannot tell whether an earlier load had moved feedback. Guessing would show feedback to users who get none today, so I keep the present result and say so in the comment.

In loadSwipeMembers I fetch the filter status into a local value and then plan the promos, which keeps the filter request ahead of the promo requests. The conversion of the members now runs after those calls instead of before them. It works only on the feed that has already been loaded, so the returned members are the same. All of this remains inside the same try, so a MembersStoreException is handled by the same catch.

The repository needs no new constructor parameter, which matters because FragmentCreator builds OneProfileSwipeRepository directly. The fields of the update keep their names and types as well. What I would still check is how the screen consumes feedbackRemaining: a value of 4 at position 0 is new, and the screen probably just counts it down, but any assumption there that the number never exceeds 3 would have to go.

Tests should pin the collision first: at positions 0, 1 and 3 with both promos on, audio gives 3, 2 and 0 while feedback gives 4, 3 and 1. A second group should cover the free slot, with the audio flag off, a response of one member and an XlException, each leaving feedback at 3 for position 0. A third should enable all four promos at position 1 and expect audio 2, live dating 4, pass 11 and feedback 3. The last should confirm that position 4 still gives null for both audio and feedback.

@@ -2,9 +2,10 @@
  * Turns a category's member feed into a ProfileSwipeUpdate and adds optional promo counts derived
  * from the swipe position. loadSwipeMembers reads the members store, drops members with an empty
  * aboId, reads the quota from feed metadata, asks the filter-status endpoint whether custom
- * filters exist, and then runs one helper per promo. Each helper combines a feature flag or state
- * check with a position ceiling from the companion object and answers null when the promo does not
- * apply. The Clock passed in is used by both date-sensitive checks. Helper network errors turn
+ * filters exist, and then plans the promos with one helper each. A helper combines a feature flag
+ * or state check with a position ceiling from the companion object and answers null when the promo
+ * does not apply. Promos that do apply claim one slot each, so no two come due on the same swipe.
+ * The Clock passed in is used by both date-sensitive checks. Helper network errors turn
  * into null or false; store errors are rewrapped.
  */
 package profile.swipe.repository
@@ -48,8 +49,11 @@
     override fun loadSwipeMembers(search: String?, position: Int): ProfileSwipeModel.ProfileSwipeUpdate {
         try {
             val membersFeed = membersStore.getMembersByCategory(category, search)
+            // The filter status costs a network call on every load.
+            val hasFilters = fetchFiltersStatus()
+            val promos = planPromos(position)
             // quotaReached is true only for a remaining count of exactly 0, so a missing meta or
-            // quota gives false; hasFilters costs a network call on every load.
+            // quota gives false.
             return ProfileSwipeModel.ProfileSwipeUpdate(
                 members = membersFeed.members.mapNotNull { member ->
                     try {
@@ -65,11 +69,11 @@
                     }
                 },
                 quotaReached = membersFeed.meta?.quota?.remaining == 0,
-                hasFilters = fetchFiltersStatus(),
-                audioRemainingSlots = audioRemainingSlots(position),
-                liveDatingInfo = findLiveDatingSlot(position),
-                passToUnlockRemaining = findPassRemaining(position),
-                feedbackRemaining = findFeedbackRemaining(position)
+                hasFilters = hasFilters,
+                audioRemainingSlots = promos.audioRemaining,
+                liveDatingInfo = promos.liveDatingInfo,
+                passToUnlockRemaining = promos.passRemaining,
+                feedbackRemaining = promos.feedbackRemaining
             )
         } catch (e: MembersStore.MembersStoreException) {
             // Only MembersStoreException is translated, with the store error kept as the cause.
@@ -77,27 +81,48 @@
         }
     }
 
-    private fun audioRemainingSlots(position: Int): Int? {
+    /**
+     * Settles which promos this load offers and how many swipes away each of them is. The order of
+     * the calls is the priority: the first promo to claim a slot keeps it, and a later one that
+     * wants the same slot moves to the next free one. Feedback shares its ceiling with audio and
+     * comes last, so it is the one that moves.
+     */
+    private fun planPromos(position: Int): PromoPlan {
+        val slots = PromoSlots(position)
+        val audioRemaining = audioRemainingSlots(slots)
+        val liveDatingInfo = findLiveDatingSlot(slots)
+        val passRemaining = findPassRemaining(slots)
+        val feedbackRemaining = findFeedbackRemaining(slots)
+
+        return PromoPlan(
+            audioRemaining = audioRemaining,
+            liveDatingInfo = liveDatingInfo,
+            passRemaining = passRemaining,
+            feedbackRemaining = feedbackRemaining
+        )
+    }
+
+    private fun audioRemainingSlots(slots: PromoSlots): Int? {
         val isTestAudioActive = remoteConfig.getNamespace("feature-flip").getBoolean("audio_on_profile") == true
         // Beyond position 3 or with the flag off, the members endpoint is never called.
-        if (!isTestAudioActive || position > AUDIO_MAX_POSITION) return null
+        if (!isTestAudioActive || slots.isPast(AUDIO_MAX_POSITION)) return null
 
         return try {
             // Requires at least two members in the response; position 2 then gives 3 - 2 = 1, and
-            // a shorter list or null body gives null.
+            // a shorter list or null body gives null and leaves the slot free for feedback.
             membersService.getMembersBrareVex2().body?.members?.run {
-                if (size >= 2) AUDIO_MAX_POSITION - position else null
+                if (size >= 2) slots.claim(AUDIO_MAX_POSITION) else null
             }
         } catch (apiException: XlException) {
             null
         }
     }
 
-    private fun findLiveDatingSlot(position: Int): SwipeFilterInfo? {
+    private fun findLiveDatingSlot(slots: PromoSlots): SwipeFilterInfo? {
         val isLiveDatingEnabled = isLiveDatingEnabled()
         // Either live-dating flag enables the slot, but a promo already shown today on the shared
         // clock or a position past 5 still hides it.
-        if (!isLiveDatingEnabled || evvaNixPromoState.isDisplayedToday(clock) || position > DATING_MAX_POSITION) return null
+        if (!isLiveDatingEnabled || evvaNixPromoState.isDisplayedToday(clock) || slots.isPast(DATING_MAX_POSITION)) return null
 
         return try {
             dateAreaService.getSections().body?.blind2date?.run {
@@ -105,7 +130,7 @@
                 // end_date, so the exact boundaries give null.
                 OffsetDateTime.now(clock).takeIf { it.isAfter(start_date) && it.isBefore(end_date) }?.let {
                     SwipeFilterInfo(
-                        position = DATING_MAX_POSITION - position,
+                        position = slots.claim(DATING_MAX_POSITION),
                         startDate = start_date,
                         endDate = end_date
                     )
@@ -116,26 +141,28 @@
         }
     }
 
-    private fun findPassRemaining(position: Int): Int? {
+    private fun findPassRemaining(slots: PromoSlots): Int? {
         // Position 12 passes and yields 0; anything beyond 12 returns before the display state or
         // eligibility checker is consulted.
         return if (
-            position <= PASS_MAX_POSITION
+            !slots.isPast(PASS_MAX_POSITION)
             && fenreLinState.shouldDisplay(clock, category.name)
             && isPassEnabled()
-        ) PASS_MAX_POSITION - position else null
-    }
-
-    /**
-     * The flag is read first, then the position ceiling, so the gate is asked only when both hold;
-     * position 0 yields 3.
-     */
-    private fun findFeedbackRemaining(position: Int): Int? {
+        ) slots.claim(PASS_MAX_POSITION) else null
+    }
+
+    /**
+     * The flag is read first, then the position ceiling, so the gate is asked only when both hold.
+     * Position 0 yields 3, or 4 when audio already holds slot 3. The ceiling alone decides whether
+     * feedback is offered, so a load starting at position 4 gives null even though feedback can be
+     * moved to that slot by an earlier load.
+     */
+    private fun findFeedbackRemaining(slots: PromoSlots): Int? {
         return if (
             isFeedbackLayersEnabled()
-            && position <= FEEDBACK_MAX_POSITION
+            && !slots.isPast(FEEDBACK_MAX_POSITION)
             && feedbackGate.shouldShow()
-        ) FEEDBACK_MAX_POSITION - position else null
+        ) slots.claim(FEEDBACK_MAX_POSITION) else null
     }
 
     // Any failure while fetching or reading the filter status counts as "no filters".
@@ -184,8 +211,43 @@
         remoteConfig.getNamespace("feature-flip").getBoolean("feedback_layers_swipe") == true
 
     /**
-     * Per-promo position ceilings; each remaining count is ceiling minus position, so position 1
-     * gives feedback 2, dating 4 and pass 11.
+     * The promos of one load; null stands for a promo that is not offered.
+     */
+    private class PromoPlan(
+        val audioRemaining: Int?,
+        val liveDatingInfo: SwipeFilterInfo?,
+        val passRemaining: Int?,
+        val feedbackRemaining: Int?
+    )
+
+    /**
+     * The swipe slots of one load. Each slot belongs to at most one promo, so two promos never
+     * come due on the same swipe.
+     */
+    private class PromoSlots(private val position: Int) {
+        private val claimed = mutableSetOf<Int>()
+
+        /**
+         * A position equal to the ceiling is not past it yet.
+         */
+        fun isPast(ceiling: Int): Boolean = position > ceiling
+
+        /**
+         * Takes the slot at the ceiling, or the next free one after it, and returns how many
+         * swipes away it is. Call this only for a promo that is really offered, because the slot
+         * stays taken for the rest of the load.
+         */
+        fun claim(ceiling: Int): Int {
+            val slot = generateSequence(ceiling) { it + 1 }.first { it !in claimed }
+            claimed += slot
+            return slot - position
+        }
+    }
+
+    /**
+     * Per-promo position ceilings; a remaining count is ceiling minus position while that slot is
+     * free, so position 1 gives feedback 2, dating 4 and pass 11. Feedback gives 3 there when
+     * audio is offered too.
      */
     companion object {
         const val AUDIO_MAX_POSITION = 3
